The settings constants spell the same pieces over and over. Every synced path repeats the full call that scopes a path to the feature tag. Every DataItem field repeats the tag-and-dot join, and the locale fields repeat their own sub-prefix three times. The two per-node path helpers build the same prefix/node shape in two different ways. A new key or path has to copy that boilerplate exactly, and one slip silently moves a synced key. I want each shared piece stated once. Every resulting string, field value, type and public name must stay exactly as it is today.

The class is the single place where the settings feature defines its data-layer paths, DataItem field names and RPC ids. The wording is shared by both ends of the sync, so nothing it produces may change. The only thing I want to change is how those strings are assembled.

Today the paths are built with four separate calls of the form WearableHostUtil.pathWithFeature(FEATURE_TAG, "..."). They cover PATH_RPC_WITH_FEATURE, DATA_PATH_PREFIX, PATH_SYNC_COMPLETED and SCREEN_ALWAYS_ON_DATA_PATH_SUFFIX, and each repeats both the utility class and the tag argument. Two of them go further: they spell out the same long "/com.google.android.clockwork.settings.SETTINGS" text, once on its own and once with "_SCREEN_ALWAYS_ON" appended. The layout is uneven too. One line wraps after the opening parenthesis, another wraps inside the argument list, and PATH_SYNC_COMPLETED carries a stray double space between "static" and "final".

The DataItem fields have the same problem. There are eleven of them, and each writes FEATURE_TAG + ".SOMETHING". The three locale fields also repeat ".locale." inside that. The class comment says FEATURE_TAG prefixes every path and field "so changing it moves them all", and that promise holds only as long as every new field copies the join exactly. Someone who writes FEATURE_TAG + "_X" or forgets the dot gets a key the other side never reads, and nothing flags it.

At the bottom, pathForNode joins with plain concatenation, DATA_PATH_PREFIX + "/" + node. Its sibling pathForNodeScreenAlwaysOn goes through String.format("%s/%s", ...). The comment on the second method has to explain that the two give the same shape. That comment exists only because the two methods do the same thing in two different ways.

For the fields, the obvious shortcut is a helper method that appends the tag and dot, like the one I would use for paths. I am rejecting it on purpose. Right now every FIELD_ constant is a compile-time constant expression, because FEATURE_TAG is a final String initialised with a literal and the rest are literals. Callers may use these values in switch labels or annotations, and compiled callers have them inlined. Routing them through a method would make them runtime values and break both uses. Instead I introduce a private FIELD_PREFIX = FEATURE_TAG + "." and a private LOCALE_FIELD_PREFIX = FIELD_PREFIX + "locale.". Both are constant expressions, so FIELD_PREFIX + "COMPANION_TIME" is still a compile-time constant with exactly the same value, "settings.COMPANION_TIME". FIELD_LOCALE_LANG stays "settings.locale.LANGUAGE", and FIELD_COMPANION_MAC_ADDRESS stays "settings.bluetooth.COMPANION_MAC_ADDRESS". The bluetooth field is the only one under its sub-prefix, so it just appends "bluetooth.COMPANION_MAC_ADDRESS" to FIELD_PREFIX and I add no separate constant for it.

The paths are different. They are already runtime values, because they come from a method call, so a private static featurePath(String) that forwards to WearableHostUtil.pathWithFeature(FEATURE_TAG, path) costs nothing in constancy. Static field initialisers may call static methods declared later in the class. The method reads only FEATURE_TAG, which is a constant and is inlined, so initialisation order does not matter. I also pull the repeated settings action path into a private SETTINGS_PATH. DATA_PATH_PREFIX becomes featurePath(SETTINGS_PATH), and the screen always-on path becomes featurePath(SETTINGS_PATH + "_SCREEN_ALWAYS_ON"). The argument text is identical to today's literal, so the utility receives the same input and returns the same path.

SCREEN_ALWAYS_ON_DATA_PATH_SUFFIX is declared as Object even though it holds a String. That looks accidental, and I am tempted to tighten it. Changing a public field's declared type alters its binary descriptor, though, and other code may read it as Object. So it keeps its type and name, and only its initialiser switches to featurePath. It also keeps the name "SUFFIX", even though it is a prefix. Renaming it is not compatible, so I leave that alone.

For the two per-node methods, I introduce one private nodePath(Object prefix, String node) that returns prefix + "/" + node. It takes Object so it can serve both the String DATA_PATH_PREFIX and the Object screen constant. Concatenating an Object with a String literal is string concatenation, and it converts the prefix with String.valueOf. That is exactly what %s does for a non-null, non-Formattable argument. A String node through %s and through concatenation likewise gives the same text, and a null node gives "null" both ways. With node "abc", pathForNode returns DATA_PATH_PREFIX followed by "/abc", before and after. pathForNodeScreenAlwaysOn("abc") returns the screen path followed by "/abc", before and after. With a null node, both give their prefix followed by "/null", before and after. Locale does not come into it, because %s on a String ignores the default locale.

I keep the existing comment in pathForNode, since its example is still true. The comment in pathForNodeScreenAlwaysOn talks about %s formatting through toString, and that becomes false once the method no longer formats. I rewrite it to say the method has the same prefix/node shape on the screen always-on prefix. I also give that method a short doc line like its sibling's.

Everything else stays as it is: the PEEK_PRIVACY_MODE values, the RPC ids and their comments, PREF_KEY_CALENDAR, the doze and ambient action and extra strings, and URI_SYNC_COMPLETED. URI_SYNC_COMPLETED reads PATH_SYNC_COMPLETED, which is declared earlier and still initialised earlier, so the URI is built from the same path. I am not adding featurePath to the field constants, and I add no public entry points. The new members are all private, so callers see the same public names, types and values.

A test should pin every public string to its current literal value. For the FIELD_ constants that is easy, since they are constants: assert that FIELD_COMPANION_TIME equals "settings.COMPANION_TIME", FIELD_LOCALE_VARIANT equals "settings.locale.VARIANT", and so on for all eleven. For the paths, the test should compare against WearableHostUtil.pathWithFeature called directly with the old literal arguments. That way a typo in SETTINGS_PATH or the suffix would show up.

The per-node methods need their own checks. For a normal node id, "abc", each result should equal the matching prefix plus "/abc". For null, each should equal the prefix plus "/null". That locks in the agreement between the two methods that used to rely on two separate implementations. A compile-level check that FIELD_COMPANION_TIME still works as a switch case label would also confirm the fields are still constant expressions.

Last, I check that the comment at the top is still accurate. FEATURE_TAG still feeds every path through featurePath and every field through FIELD_PREFIX. Changing the tag still moves them all, and now it does so through one route each instead of fifteen copies.

@@ -15,23 +15,34 @@
    */
   public static final String FEATURE_TAG = "settings";
 
+  /**
+   * Prefix shared by every DataItem field below. It is a constant expression, so the fields built
+   * from it stay compile-time constants.
+   */
+  private static final String FIELD_PREFIX = FEATURE_TAG + ".";
+
+  /** Prefix shared by the locale DataItem fields. */
+  private static final String LOCALE_FIELD_PREFIX = FIELD_PREFIX + "locale.";
+
+  /** The settings path, before it is scoped to the feature tag. */
+  private static final String SETTINGS_PATH = "/com.google.android.clockwork.settings.SETTINGS";
+
   /** The path for sending and receiving RPCs. */
-  public static final String PATH_RPC_WITH_FEATURE = WearableHostUtil.pathWithFeature(FEATURE_TAG, "/rpc");
+  public static final String PATH_RPC_WITH_FEATURE = featurePath("/rpc");
 
   /**
    * The data-layer path prefix that settings are synced on.
    */
-  public static final String DATA_PATH_PREFIX = WearableHostUtil.pathWithFeature(FEATURE_TAG,
-      "/com.google.android.clockwork.settings.SETTINGS");
+  public static final String DATA_PATH_PREFIX = featurePath(SETTINGS_PATH);
 
   /** Path for the sync completed message. */
-  public static  final String PATH_SYNC_COMPLETED = WearableHostUtil.pathWithFeature(FEATURE_TAG, "/sync_completed");
+  public static final String PATH_SYNC_COMPLETED = featurePath("/sync_completed");
 
   /**
    * The data-layer path that the screen always-on setting is synced on.
    */
-  public static final Object SCREEN_ALWAYS_ON_DATA_PATH_SUFFIX = WearableHostUtil.pathWithFeature(
-      FEATURE_TAG, "/com.google.android.clockwork.settings.SETTINGS_SCREEN_ALWAYS_ON");
+  public static final Object SCREEN_ALWAYS_ON_DATA_PATH_SUFFIX =
+      featurePath(SETTINGS_PATH + "_SCREEN_ALWAYS_ON");
 
   /** The uri for the sync completed message. */
   public static final Uri URI_SYNC_COMPLETED =
@@ -58,44 +69,44 @@
   /**
    * The DataItem field for the companion time.
    */
-  public static final String FIELD_COMPANION_TIME = FEATURE_TAG + ".COMPANION_TIME";
+  public static final String FIELD_COMPANION_TIME = FIELD_PREFIX + "COMPANION_TIME";
 
   /**
    * The DataItem field for the home time.
    */
-  public static final String FIELD_HOME_TIME = FEATURE_TAG + ".HOME_TIME";
+  public static final String FIELD_HOME_TIME = FIELD_PREFIX + "HOME_TIME";
 
   /**
    * The DataItem field for the command.
    */
-  public static final String FIELD_COMMAND = FEATURE_TAG + ".COMMAND";
+  public static final String FIELD_COMMAND = FIELD_PREFIX + "COMMAND";
 
   /**
    * The DataItem field for the time zone.
    */
-  public static final String FIELD_TIME_ZONE = FEATURE_TAG + ".TIME_ZONE";
+  public static final String FIELD_TIME_ZONE = FIELD_PREFIX + "TIME_ZONE";
 
   /**
    * The DataItem field for the is24hour status.
    */
-  public static final String FIELD_IS_24_HOUR = FEATURE_TAG + ".IS_24_HOUR";
+  public static final String FIELD_IS_24_HOUR = FIELD_PREFIX + "IS_24_HOUR";
 
   /**
    * The locale is carried as three separate fields that mirror Locale's language, country and
    * variant.
    */
-  public static final String FIELD_LOCALE_LANG = FEATURE_TAG + ".locale.LANGUAGE";
-  public static final String FIELD_LOCALE_COUNTRY = FEATURE_TAG + ".locale.COUNTRY";
-  public static final String FIELD_LOCALE_VARIANT = FEATURE_TAG + ".locale.VARIANT";
+  public static final String FIELD_LOCALE_LANG = LOCALE_FIELD_PREFIX + "LANGUAGE";
+  public static final String FIELD_LOCALE_COUNTRY = LOCALE_FIELD_PREFIX + "COUNTRY";
+  public static final String FIELD_LOCALE_VARIANT = LOCALE_FIELD_PREFIX + "VARIANT";
 
-  public static final String FIELD_DISABLE_DOZE = FEATURE_TAG + ".DISABLE_DOZE";
-  public static final String FIELD_PEEK_PRIVACY_MODE = FEATURE_TAG + ".PEEK_PRIVACY_MODE";
+  public static final String FIELD_DISABLE_DOZE = FIELD_PREFIX + "DISABLE_DOZE";
+  public static final String FIELD_PEEK_PRIVACY_MODE = FIELD_PREFIX + "PEEK_PRIVACY_MODE";
 
   /**
    * DataItem field for the companion mac address.
    */
   public static final String FIELD_COMPANION_MAC_ADDRESS =
-      FEATURE_TAG + ".bluetooth.COMPANION_MAC_ADDRESS";
+      FIELD_PREFIX + "bluetooth.COMPANION_MAC_ADDRESS";
 
   /** Calendar preference key */
   public static final String PREF_KEY_CALENDAR = "enable_calendar";
@@ -128,12 +139,29 @@
   public static String pathForNode(String node) {
     // The per-node path is the prefix, a slash, then the node id. For example, node "abc" gives
     // DATA_PATH_PREFIX + "/abc". A null node becomes the text "null".
-    return DATA_PATH_PREFIX + "/" + node;
+    return nodePath(DATA_PATH_PREFIX, node);
   }
 
+  /**
+   * Returns the screen always-on data path for the given node.
+   */
   public static String pathForNodeScreenAlwaysOn(String node) {
-    // %s formats the prefix through toString, so this gives the same prefix/node shape as
-    // pathForNode. A null node also becomes "null".
-    return String.format("%s/%s", SCREEN_ALWAYS_ON_DATA_PATH_SUFFIX, node);
+    // Same prefix/node shape as pathForNode, on the screen always-on prefix. A null node also
+    // becomes "null".
+    return nodePath(SCREEN_ALWAYS_ON_DATA_PATH_SUFFIX, node);
+  }
+
+  /**
+   * Joins a data path prefix and a node id with a slash. A null node becomes the text "null".
+   */
+  private static String nodePath(Object prefix, String node) {
+    return prefix + "/" + node;
+  }
+
+  /**
+   * Returns the given path scoped to this feature's tag.
+   */
+  private static String featurePath(String path) {
+    return WearableHostUtil.pathWithFeature(FEATURE_TAG, path);
   }
 }
